Tapping the remove-profile button wipes the managed profile as soon as the technician email and password match and the app is profile owner. There is no second chance: one tap on a button right under the password field erases the work profile and all of its data, and that cannot be undone. Add a confirmation step that says what is about to happen and lets the technician back out before anything is wiped. Wrong credentials and the "No active admin found." case should behave exactly as they do today.

The remove button is handled in `onClick` under `R.id.rel_removeprofile`. It reads the two fields and compares them with the stored `TECHNICIAN_EMAIL` and `TECHNICIAN_PASSWORD` values. It shows "Please enter valid email." or "Your entered password is incorrect." on a mismatch. If both match, it asks `DevicePolicyManager.isProfileOwnerApp` about this package. On success it calls `removeProfile()`, which calls `mDPM.wipeData(0)` after a guard on a detached or finishing activity. The last step is destructive and takes effect immediately. As the comment there says, for a profile owner it removes the managed profile and its data.

The gap is that nothing stands between a correct tap and the wipe. A technician may fill in the password and tap the button to check it. The button may also be hit by accident, or tapped twice. In each case the profile is gone. The credential check only proves the person may remove the profile. It does not prove they meant to do it right now. A wipe this final should be confirmed.

Example under the current lines: the stored email is filled in, the right password is typed, and the app is profile owner. The tap leads straight to `wipeData(0)`. Under the new lines the same input opens a dialog with a "Remove" and a "Cancel" button. `wipeData(0)` runs only if "Remove" is pressed. "Cancel" closes the dialog and leaves the profile and the typed fields as they were. With a wrong email the flow never reaches the dialog and still shows "Please enter valid email.". The same holds for the password and the not-owner toasts.

I put the confirmation between the profile-owner check and `removeProfile()`, not in front of the whole credential check. That way the dialog only appears when the wipe would really happen. Asking "are you sure?" and then answering with "Your entered password is incorrect." would be backwards. It would also change the order of messages a user sees today. `removeProfile()` stays as it is, guard and all. The dialog's positive button simply calls it, so the detached or finishing activity case is still handled in one place.

I use `android.app.AlertDialog` because the fragment is the platform `android.app.Fragment` and the file already uses only platform classes. Pulling in a support-library dialog would mean a new dependency for no gain. A `DialogFragment` would survive rotation more cleanly. But it needs its own class and a way to call back into this fragment, which is far more machinery than a yes/no prompt needs. The texts are plain string literals, like the existing toasts. The file puts its messages inline rather than in resources, so I keep that style.

The new `confirmRemoveProfile` method does the same null and `isFinishing()` check on the activity before building the dialog, because `AlertDialog.Builder` needs a live activity. It also returns early if a confirmation dialog is already showing. Without that, a quick double tap on the button would stack two dialogs, and pressing "Remove" on both would call `wipeData` twice.

The dialog is kept in a `confirmDialog` field so it can be dismissed when the view goes away. If the fragment's view is destroyed while the dialog is up, for example when `MainActivity` replaces the container with another fragment, the dialog would be left over. It would still hold a button that triggers a wipe for a fragment that is no longer on screen, and the window could leak. An `onDestroyView` override dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`. The negative button passes a null listener, since the builder then just dismisses the dialog, which is all "Cancel" needs to do.

Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature does not clash with the fragment's own `View.OnClickListener` method. The bare `removeProfile()` call resolves to the enclosing fragment's private method. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The comment above the profile-owner check says the wipe is attempted only when the package owns the profile. That is no longer the whole story, so I reword it to say the wipe also waits for the technician to confirm. The comment in `removeProfile()` stays true. The class-level comment talks about the button comparing fields and calling `removeProfile` when both match. It lives outside the lines I touch, so I leave it. The seeding of defaults in `onViewCreated`, the service start and the comparisons themselves all stay unchanged. `newInstance()` and the class type stay too, so `MainActivity` and the screen test still get the same fragment.

A test should pin down that correct credentials with profile ownership show a dialog and do not call `wipeData` until the positive button is clicked. It should check that cancelling leaves no wipe and no toast. A second tap while the dialog is open must not open another one. Destroying the view must dismiss the dialog. The existing wrong-email and wrong-password cases must still show their toasts with no dialog.

@@ -8,9 +8,11 @@
 package com.veltevo.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
     EditText et_email, et_password;
     Preference preference;
+    AlertDialog confirmDialog;
 
     public static TechnicianRemoveProfileFragment newInstance() {
         return new TechnicianRemoveProfileFragment();
@@ -61,6 +64,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could still trigger the wipe.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_removeprofile:
@@ -78,16 +91,36 @@
                 }
                 else {
                     DevicePolicyManager mDPM = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
-                    // The wipe is attempted only when this package owns the current profile;
-                    // otherwise a toast reports that no admin was found.
+                    // The wipe is attempted only when this package owns the current profile and
+                    // the technician confirms it; otherwise a toast reports that no admin was found.
                     if (mDPM.isProfileOwnerApp(getActivity().getApplicationContext().getPackageName())) {
-                        removeProfile();
+                        confirmRemoveProfile();
                     } else {
                         Toast.makeText(getActivity(), "No active admin found.",Toast.LENGTH_SHORT).show();
                     }
                 }
             break;
         }
+    }
+
+    private void confirmRemoveProfile() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Remove profile")
+                .setMessage("This removes the work profile and erases all of its data. This cannot be undone. Continue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void removeProfile() {
